The sticker store tests read rows through a helper that assumes the row is already laid out. The list setup only waits for the first row to be attached, yet the tests then look up positions 1 and 2. The detail setup waits only for loading to end, not for the grid's first layout pass. When a row is not on screen, the lookup gives null, and the test dies with a bare NullPointerException that names no row. Any row, including ones below the screen, should be reachable, and a missing row should fail with a message saying which position it was.

Every row-based assertion here goes through findViewHolderForAdapterPosition. The comment on the text helper already says this gives null for a position that is not laid out, so the helper works only for rows on screen. The helper still dereferences the result directly. tapOpensThatPack does the same, calling itemView.performClick() on the holder at position 1 with no check. So the code knows about the limitation but does nothing about it, and that is the weakness I want to remove.

The setup helpers do not make up for it. list() waits until mStickersRecyclerView.getChildCount() > 0, which only proves that at least one row is attached. Its comment claims this lets the position lookups that follow find their holders, but the lookups that follow are for positions 0, 1 and 2. listShowsTheCataloguePacks reads "Hearts" at position 2, and tapOpensThatPack clicks position 1. Nothing in the wait guarantees either row exists. Whether they do depends on row height against the Robolectric screen size. That is an accident of layout resources, not something the test controls.

detail() is looser still. It waits until mStateView.getState() != ViewState.LOADING and returns. The state flips to CONTENT when the data arrives, which is probably before the RecyclerView has had a layout pass for the new adapter contents. detailShowsHeaderAndThumbnails then reads text at position 0 straight away. If the grid has not laid out yet, that lookup is null too.

When any of this goes wrong today, the failure is a NullPointerException inside text() or inside the tap test. It does not say which position was missing or how many items the adapter had. Someone looking at it cannot tell a broken catalogue from a row that simply sat below the fold.

The fix has two halves. First, a single place looks up a holder by position. It looks once. If that gives null, it scrolls the RecyclerView to the position and runs a measure and layout pass on the view directly, then looks again. If the holder is still null, it calls fail with a message naming the position and the adapter's item count. text() and the tap test both go through this lookup, so no test dereferences a raw lookup result any more. Second, detail() waits for the grid to have children once the state is CONTENT. This mirrors what list() does for the list.

I run the layout pass explicitly rather than idling the looper after scrollToPosition. A layout request is served on the next frame, and how Robolectric drives frames depends on its looper mode, so idling is probably not a reliable trigger. Calling measure with the view's current width and height as EXACTLY specs, then layout with its current bounds, is deterministic. scrollToPosition has already requested layout, so the measure runs onMeasure and marks layout as required, and the layout call then runs the RecyclerView's own layout. Another pass helps for a different reason too: the lookup returns null after a data-set change that has not been laid out yet, even when children are attached, and a fresh pass settles that.

I also considered widening the list() wait to "child count at least the item count". That would wait for rows the screen may never show, and it would turn a legitimate scroll case into a timeout. Scrolling on demand is the right tool: it works for three packs and would keep working if the catalogue grew.

In detail(), the extra wait runs only when the state is CONTENT. unknownPackGivesError relies on the same helper ending in ERROR, and with an unknown id the grid will never have children. Waiting unconditionally would make that test hang until idleUntil gives up. Reading the state once more after the first wait is enough to tell the two outcomes apart.

An edge case is a RecyclerView that has never been laid out at all, so its width and height are zero. The forced pass then measures to zero and lays out nothing, and the second lookup is still null. The test fails with "no row laid out at position …", which is the honest outcome and far clearer than the NullPointerException it replaces. A position beyond the adapter's range behaves the same way, and the message shows the count next to the position, so the mismatch is obvious.

Take listShowsTheCataloguePacks as an example, in the case where only rows 0 and 1 fit on screen. Today, text(rv, 2, R.id.sticker_name) gets null from the lookup and throws a NullPointerException on .itemView. With the new helper, the first lookup is null, so it scrolls to 2, forces a pass, finds the holder and returns "Hearts". The assertion then checks what it was meant to check. When all three rows fit, the first lookup succeeds and nothing changes.

A second example is detailShowsHeaderAndThumbnails, in the case where CONTENT is set before the grid lays out. Today, text(rv, 0, …) throws the same NullPointerException. With the new detail(), the helper also waits until the grid has children. If a lookup still misses because of a pending data change, the forced pass settles it. The header text "Party" and the description are then read from a real holder. The span-size and item-count assertions are untouched; they never needed layout.

Two tests should pin this down. One reads the list's last row before its first, so the lookup has to scroll in each direction when rows overflow. It then walks every position, checking that the holder found reports the asked-for adapter position and carries a non-empty sticker_name. The other scrolls the detail grid to its last item, which is position 4 for pack 101, since one header plus four stickers gives an item count of 5. It checks that this holder's adapter position is 4, and that the header at position 0 is still found with "Party" afterwards. None of the existing assertions are loosened. They only stop depending on where rows happen to land.

Besides the helpers, the comments in list() and above the lookup have to change, because the current wording says the first-row wait is enough for the lookups that follow. The new lookup needs View.MeasureSpec, so android.view.View joins the imports. No production code changes, and every test name and expectation that exists now stays as it is.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,8 +56,8 @@
     private StoreStickersListActivity list() throws Exception {
         final StoreStickersListActivity a = Robolectric.buildActivity(StoreStickersListActivity.class,
                 new Intent().putExtra("StartFrom", 11)).setup().get();
-        // Waits for the first row to be attached, so the position lookups that follow find their
-        // holders.
+        // Waits for the first row to be attached. Rows further down may still be off screen, so
+        // the tests reach them through holder(), which scrolls to them when needed.
         TestSupport.idleUntil(() -> a.mStickersRecyclerView.getChildCount() > 0);
         return a;
     }
@@ -66,13 +67,38 @@
                 new Intent().putExtra("stickerId", id).putExtra("StartFrom", 11)).setup().get();
         // The wait ends on CONTENT or ERROR, so unknownPackGivesError can use the same helper.
         TestSupport.idleUntil(() -> a.mStateView.getState() != ViewState.LOADING);
+        if (a.mStateView.getState() == ViewState.CONTENT) {
+            // CONTENT can be set before the grid has had its first layout pass, so the header row
+            // is waited for as list() waits for its first row. ERROR has no rows to wait for.
+            TestSupport.idleUntil(() -> a.mStickersRecyclerView.getChildCount() > 0);
+        }
         return a;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out. A row
+        // off screen is brought in by scrolling to it and running a layout pass on the spot, and
+        // a row that still cannot be found fails with its position instead of a NullPointerException.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            fail("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return h;
+    }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so it
-        // works only for rows on screen.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(rv, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,9 +113,22 @@
     }
 
     @Test
+    public void everyListRowCanBeReadWhateverItsPlace() throws Exception {
+        RecyclerView rv = list().mStickersRecyclerView;
+        // Reading the last row first and the first row after it needs a scroll in each direction
+        // when the rows do not all fit on the screen.
+        assertEquals("Hearts", text(rv, 2, R.id.sticker_name));
+        assertEquals("Party", text(rv, 0, R.id.sticker_name));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(i, holder(rv, i).getAdapterPosition());
+            assertFalse(text(rv, i, R.id.sticker_name).isEmpty());
+        }
+    }
+
+    @Test
     public void tapOpensThatPack() throws Exception {
         StoreStickersListActivity a = list();
-        a.mStickersRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(a.mStickersRecyclerView, 1).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreStickersDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the tapped pack's id and the same StartFrom that the list
@@ -113,6 +152,17 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
         // NOT_START, because nothing of pack 101 is on disk in a fresh test.
         assertEquals(DownloadStatus.NOT_START, a.progressBarView.getStatus());
+    }
+
+    @Test
+    public void detailLastThumbnailCanBeReached() throws Exception {
+        RecyclerView rv = detail(101).mStickersRecyclerView;
+        // Pack 101 has the header plus four stickers, so the last thumbnail sits at position 4.
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals(4, last);
+        assertEquals(last, holder(rv, last).getAdapterPosition());
+        // The header is still found after the grid has been scrolled down to the last thumbnail.
+        assertEquals("Party", text(rv, 0, R.id.sticker_name));
     }
 
     @Test
